The launch intent for the analysis screen is built by hand in two places: the shared open helper and the test that checks the activity closes for a missing or unnamed package. The test suite should build that intent in one place, so the extra's key and target stay consistent.

Today open builds its intent inline as new Intent(app(), AnalysisActivity.class).putExtra("packagePath", pkg). The closing test repeats the same construction for "com.example.gone" and builds a second bare intent with no extra at all. That makes three spellings of the same intent. The "packagePath" key and the target class are written twice. If the key or the activity ever changes, the closing test could quietly go on testing the wrong thing while open is updated.

I want one static helper that takes a package name and returns the launch intent. The subtle case is the missing-name intent. Calling putExtra("packagePath", null) would store the key with a null value, and that is not the same as the bare intent the test uses now. So the helper adds the extra only when pkg is non-null and leaves it out for null. I considered giving the helper an overload with no argument, but a nullable parameter lets the closing test loop over package names directly. That reads closer to its comment about an uninstalled name and a missing packagePath.

With the helper, open passes intentFor(pkg) straight to Robolectric.buildActivity, so the local intent variable goes away. The closing test iterates over {"com.example.gone", null} and builds each controller from intentFor(pkg). The loop body is otherwise untouched: each create must leave the activity finishing, and destroy still releases the controller.

The resulting intents match today's for both examples. For "com.example.alpha", open still yields an intent whose packagePath extra is "com.example.alpha". For null, intentFor yields an intent where hasExtra("packagePath") is false, exactly like the bare new Intent(app(), AnalysisActivity.class) used before. So every assertion keeps checking the same situation. No check is dropped or loosened, and nothing outside this test file refers to these helpers.

@@ -63,12 +63,23 @@
     }
 
     /**
+     * Builds the launch intent for the activity. A null pkg leaves the packagePath extra out
+     * entirely, rather than storing it with a null value.
+     */
+    static Intent intentFor(String pkg) {
+        Intent intent = new Intent(app(), AnalysisActivity.class);
+        if (pkg != null) {
+            intent.putExtra("packagePath", pkg);
+        }
+        return intent;
+    }
+
+    /**
      * The packagePath extra holds a package name here. setup() runs the activity through resume,
      * and the wait covers the adapter being assigned later.
      */
     static AnalysisActivity open(String pkg) throws Exception {
-        Intent intent = new Intent(app(), AnalysisActivity.class).putExtra("packagePath", pkg);
-        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
+        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class, intentFor(pkg)).setup().get();
         Installer.waitFor(() -> activity.adapter != null);
         return activity;
     }
@@ -230,10 +241,8 @@
     public void closesWhenThePackageIsMissingOrNotNamed() throws Exception {
         // An uninstalled package name and a missing packagePath must both make the activity finish
         // during create; destroy releases each controller.
-        Intent[] intents = {new Intent(app(), AnalysisActivity.class).putExtra("packagePath", "com.example.gone"),
-                new Intent(app(), AnalysisActivity.class)};
-        for (Intent intent : intents) {
-            ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class, intent);
+        for (String pkg : new String[] {"com.example.gone", null}) {
+            ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class, intentFor(pkg));
             assertTrue(controller.create().get().isFinishing());
             controller.destroy();
         }
